Once a contact is picked on the invite screen, its row button has an empty label and only a drawable left to show what happened. A screen reader gets no name for that button and no hint that the contact is now selected. People who rely on one lose track of whom they have chosen and land on a nameless control. A selected row's button should be announced with the same invite wording as before, and as selected. Other rows should still be announced by their visible label, and nothing on screen should look different.

The trouble sits in how a row's label is chosen during binding. The text starts as an empty string, and only an unselected row replaces it with the invite string from the button's context. A selected row therefore ends up calling setText with an empty string. On screen that is fine, because the start drawable passed to setCompoundDrawablesRelativeWithIntrinsicBounds carries the meaning for anyone who can see it.

For a screen reader it is not fine. A Button is named by its content description if it has one and by its text otherwise. This binding code never sets a description, and a compound drawable adds nothing spoken. So at the moment the row's state becomes interesting, the button loses its name. The state is lost as well, since selected is a local boolean that only steers how the button looks and never reaches the accessibility node.

Take a contact with _id 7 that has not been invited before, and suppose the invite string reads "Invite". While 7 is absent from selectedIds, the text is "Invite" and the button is announced by that word. Once 7 is in selectedIds, the text is "" and this code supplies no name. With the new lines the first case still has the text "Invite", a null description and no special delegate. The second keeps the text "" but has the description "Invite" and a node that reports itself as selected.

The name is the easy half. I read the invite string before looking at the selection, because both states now need it: one shows it, the other only speaks it. The null guard on the context stays, so without a context an unselected button still gets a null text as it does today, and a selected one simply gets a null description. Reusing the existing string also avoids asking for a new resource and its translations.

Putting the invite wording back into the visible text for selected rows would be simpler still, but it changes the design of the row. The empty label is clearly deliberate, given the comment that says selected rows get one. What is missing is the spoken counterpart, so the content description is the right place, as it has no effect on drawing.

The name alone is not enough, though. If both states were announced with only the invite wording, a listener could not tell a picked contact from an unpicked one, which is arguably more misleading than silence. The obvious tool is setSelected on the button, but that also changes the view's drawable state. If the background or the text colour is a state list, the look would shift, and the look is meant to stay put.

So I report the state on the accessibility node only. A small delegate lets the platform fill in the node first and then marks it as selected. It keeps no reference to any row or view, which means one shared instance can serve every selected button, and binding during a scroll allocates nothing extra for it. The platform's own selected flag also spares us a translated phrase for the state, because the screen reader words it itself.

Recycling is the edge case I care most about. A holder that last showed a selected contact can come back for an unselected one, and the class comment already says that binding resets the button for this reason. Both new properties have to follow the same rule. An unselected row therefore sets the delegate to null, which brings back the default node, and sets the description to null, which lets the visible text name the button again. A leftover description would win over the text, so this reset is not optional.

Order matters a little as well. The delegate goes in right after holder.bind(item) and before the label is touched. Changing the description or the text can make the view tell accessibility services that its content changed, and a service that reads the node in response should already find the right state.

Contacts who were invited earlier need no treatment of their own. The visibility comment says they lose the button entirely, and a view that is GONE is not offered to a screen reader. Their buttons still pass through the same resets, so nothing stale is waiting when such a holder is reused for a contact whose button is visible.

Two assumptions need checking elsewhere. The click listener probably leads to the row being bound again after a tap; if it restyles the button directly instead, the spoken state would lag behind until the next bind. The row layout should also not give the button a content description of its own, because binding now takes ownership of that property and would clear it on unselected rows.

A test should bind one holder to a selected contact and assert that the text is empty, that the content description equals the invite string and that the created node reports itself as selected. It should then bind the same holder to an unselected contact and assert that the invite text is visible, the description is null and the node is no longer selected. Going through both states on a single holder matters, since separate holders would never reveal a missed reset. A check that the button's own isSelected stays false throughout would pin down that the state reaches the node without touching the view's appearance.

@@ -2,7 +2,9 @@
  * Fills contact rows from a cursor, each with one button styled from state on the owning activity:
  * an invited-before id array with its enable flag, and a set of selected ids. Creating a row
  * attaches a click listener built from the activity and the holder; binding looks up the row's _id
- * and resets every button property, since recycled holders keep the previous row's look.
+ * and resets every button property, since recycled holders keep the previous row's look. A selected
+ * row shows an icon in place of its label, so binding also gives that button a spoken label and
+ * reports it as selected to accessibility services.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,11 @@
 import java.util.Objects;
 
 public final class InviteFriendsAdapter extends CursorAdapter {
+    // The delegate keeps no reference to a row or view, so one instance serves every selected
+    // button.
+    private static final View.AccessibilityDelegate SELECTED_DELEGATE =
+            new SelectedButtonDelegate();
+
     public final InviteFriendsActivity activity;
 
     public InviteFriendsAdapter(InviteFriendsActivity inviteFriendsActivity) {
@@ -78,6 +86,20 @@
         holder.bind(item);
 
         if (btn != null) {
+            View.AccessibilityDelegate delegate = null;
+
+            // Unselected rows go back to the default node, since a recycled button may still carry
+            // the delegate of a selected row.
+            if (selected) {
+                delegate = SELECTED_DELEGATE;
+            }
+
+            // Set before the label, so that a service reacting to the label change already reads
+            // the right state.
+            btn.setAccessibilityDelegate(delegate);
+        }
+
+        if (btn != null) {
             // 8 is View.GONE and 0 is View.VISIBLE, so contacts already invited lose the button
             // entirely.
             int v = 8;
@@ -89,15 +111,23 @@
         }
 
         if (btn != null) {
+            // Both states need the invite string, which is null if the button has no context.
+            Context context = btn.getContext();
+            String invite =
+                    context != null ? context.getString(R.string.chat_invitation_invite) : null;
+
+            // Selected rows get an empty label, so the invite string is only spoken there.
             String text = "";
+            String spokenLabel = invite;
 
-            // Selected rows get an empty label; unselected rows get the invite string, or null if
-            // the button has no context.
+            // Unselected rows show the invite string. Their description is cleared, because it
+            // would take precedence over the visible text.
             if (!selected) {
-                Context context = btn.getContext();
-                text = context != null ? context.getString(R.string.chat_invitation_invite) : null;
+                text = invite;
+                spokenLabel = null;
             }
 
+            btn.setContentDescription(spokenLabel);
             btn.setText(text);
         }
 
@@ -125,4 +155,17 @@
         }
     }
 
+    /*
+     * Reports a button as selected to accessibility services only. View.setSelected would also
+     * change the drawable state, and with it possibly the look of the button.
+     */
+    private static final class SelectedButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setSelected(true);
+        }
+    }
+
 }
